On the on-screen keyboard, shift changes the case of every letter key until it is pressed again. Anyone typing mixed-case text has to press it twice for each single capital, and forgetting the second press leaves the rest in capitals. A screen should be able to choose that one shift press counts for the next letter only, while two presses before a letter keep capitals on until shift is pressed once more. An unused single capital should not survive hiding the keyboard. Screens should also be able to ask whether capitals are staying on. Unless a screen chooses this, shift must work as today.

The shift key has exactly two states today. The shift branch in onKey calls toggleCaseLabels and sets the keyboard on the view again so that the labels are redrawn, and the comment on capsOn says the flag is flipped on each shift press. Nothing else in that path takes part in the decision, so the only way back to lowercase is another press of the same key.

The branch that inserts ordinary characters shows the other half of the gap. It puts the char for keyCode at the cursor and is then finished. It never looks at the case state, so a typed letter cannot end the capitals it has just used. That makes shift behave as a caps lock, which suits text written all in capitals and is tiresome for anything mixed.

Take the presses shift, a, b on a keyboard that starts in lowercase. Under the present lines shift turns capitals on, the a key delivers 65 and inserts A, and the b key delivers 66 and inserts B, so the field reads AB. To get Ab the user has to press shift again between the two letters. With the new mode chosen, the first letter again arrives as 65 and inserts A, but straight after that the case goes back, the b key delivers 98, and the field reads Ab.

I want this to be a choice made by the screen and not a new default. A screen that collects codes in capitals probably relies on shift staying on, and changing that silently would make its users press shift before every letter. So setSingleShift is a public method, the flag behind it starts as false, and with it false pressShift always ends up in toggleCaseLabels, as the shift branch does now.

Two booleans are enough to describe the new states. capsOn keeps its meaning as the case that the keys currently have, which matters because it is public and other code may read it. Beside it I keep capsLocked, and a capital is pending when single shift is on, capsOn is true and capsLocked is false. Turning capsOn into a three-valued state would be tidier on paper, but it would break any reader of that field for no gain.

With the mode on, shift presses go round in a circle. From lowercase, the first press flips the keys and leaves a capital pending. A second press while it is pending only sets capsLocked, since the keys already show capitals. A third press flips them back and clears the lock. I tie the lock to whether the capital is still unused and not to how quickly the presses follow each other. A timing rule would need a clock and a threshold, and a slow user would get a different result from the same keys.

The next question is which keys use up the pending capital. I decide on the code: only a value from A to Z, that is 65 to 90, counts, because those are the values the letter keys deliver while capitals are on. A digit such as 49 is inserted as 1 and leaves the capital waiting, so shift, 1, a gives 1A. That seems the least surprising for mixed codes, where the user pressed shift with a letter in mind.

Chinese characters need no handling. A code such as 1602 satisfies keyCode > 1601 && keyCode <9000 and goes to the branch that calls codeToChinese, which I leave alone. A pending capital therefore survives it, which is right for text that begins with a Chinese character and continues with a letter.

The order inside the insert branch matters a little. The character goes in first and the case goes back afterwards. keyCode is already a plain int at that point, so flipping the keys cannot alter what is inserted, and if the insertion throws, the keyboard state has not moved. One consequence is that the press itself counts: if an input filter on the field swallows the letter, the capital is still used up. I accept that, because detecting it would mean comparing the text before and after every key.

Going back to lowercase after a letter has to be visible, so dropPendingCapital sets the same keyboard on the view again, just as the shift branch does to redraw the labels. Calling it from within onKey is not new territory, since the shift branch already does this there. When no capital is pending the method does nothing, so ordinary typing causes no extra redraw.

Hiding the keyboard is the other moment when a pending capital should lapse. If it survived, the user could come back later and find the first letter in capitals without having asked for it. hideKeyboard therefore drops it before touching the visibility. Locked capitals stay, because the user asked for those to last until the next shift press. With single shift off nothing is ever pending, so hiding then works exactly as before.

Changing the mode while the keyboard is in use needs a defined result as well. If capitals are on when single shift is turned on, they came from the ordinary toggle, so I treat them as locked; otherwise the next letter would switch them off unexpectedly. If single shift is turned off while a capital is pending, that capital is dropped, and locked capitals simply remain on under the ordinary toggle. Setting the value it already has returns at once, which keeps a repeated call from dropping a pending capital.

A pending capital and locked capitals look the same on the letter keys, and that is the weak spot of this design. I do not want to relabel or restyle the shift key from here, because its appearance belongs to the layout. isCapsLocked lets the screen ask instead. It answers true whenever capitals will last until the next shift press, so with single shift off it simply equals capsOn.

A test should drive the key listener with a sequence of codes and check both the text and capsOn. The cases I would pin down are shift and two letters in both modes, shift twice and two letters giving AB with the lock on, a third shift returning to lowercase, a digit between shift and the letter, and hiding with a pending and with a locked capital. Turning the mode on while capitals are already on deserves its own case, since it is the easiest one to get wrong later.

@@ -3,8 +3,10 @@
  * constructor loads the key layout, attaches the listener and suppresses the system keyboard for
  * both the activity window and the field. Each key press edits the field's text at its cursor: it
  * deletes, moves the cursor, toggles letter case, hides the view or inserts characters, and codes
- * in one range are decoded as GB2312 Chinese. showKeyboard and hideKeyboard only change the view's
- * visibility.
+ * in one range are decoded as GB2312 Chinese. By default shift switches the case of all letters
+ * until it is pressed again; with setSingleShift one press counts for the next letter only and two
+ * presses lock capitals. showKeyboard only changes the view's visibility; hideKeyboard does the
+ * same and also drops a capital that is still waiting for its letter.
  */
 package app.diag.datastream;
 
@@ -37,9 +39,22 @@
     private Keyboard keyboard;
     public boolean symbolMode = false;
     /**
-     * Current case of the letter keys; toggleCaseLabels flips it on each shift press.
+     * Current case of the letter keys; toggleCaseLabels flips it. With single shift off that
+     * happens on each shift press; with it on, typing a letter or hiding the view can also turn
+     * it off.
      */
     public boolean capsOn = false;
+
+    /**
+     * When true, one shift press capitalizes only the next letter, and a second press before that
+     * letter locks capitals. When false, every shift press flips the case.
+     */
+    private boolean singleShift = false;
+    /**
+     * Set while capitals are locked under single shift. If single shift and capsOn are true and
+     * this is false, one capital is waiting for its letter.
+     */
+    private boolean capsLocked = false;
 
     private Activity activity;
 
@@ -68,6 +83,34 @@
         //prevent system keyboard from appearing when EditText is tapped
         disableSystemKeyboard (activity, editText);
 
+    }
+
+    /**
+     * Chooses how the shift key works.
+     *
+     * Off, which is the default: each press flips the case of all letter keys until the next press.
+     *
+     * On: the first press capitalizes only the next letter, a second press before that letter locks
+     * capitals, and a press while they are locked returns to lowercase. Digits, Chinese characters,
+     * delete and the arrow keys do not use up the waiting capital.
+     */
+    public void setSingleShift(boolean enabled) {
+        if (enabled == singleShift)
+            return;
+
+        // Only does something when the mode is being turned off with a capital still waiting.
+        dropPendingCapital();
+        singleShift = enabled;
+        // Capitals that are already on were meant to last, so the next letter must not end them.
+        capsLocked = enabled && capsOn;
+    }
+
+    /**
+     * Tells whether capitals stay on until shift is pressed again. False in lowercase and while
+     * only the next letter will be a capital; with single shift off it equals capsOn.
+     */
+    public boolean isCapsLocked() {
+        return capsOn && !isCapitalPending();
     }
 
     //click listener for the keyboard
@@ -92,9 +135,9 @@
                         if (editable != null && editable.length() > 0 && index > 0)
                             editable.delete(index - 1, index);
                     } else if( keyCode == Keyboard.KEYCODE_SHIFT ) {
-                        toggleCaseLabels();
-                        // Setting the same keyboard again makes the view redraw the changed
-                        // labels.
+                        pressShift();
+                        // Setting the same keyboard again makes the view redraw the labels, which
+                        // have changed unless this press only locked capitals.
                         keyboardView.setKeyboard(keyboard);
                     } else if( keyCode == Keyboard.KEYCODE_MODE_CHANGE ) {
                         // mode change key is ignored
@@ -108,8 +151,11 @@
                         }
                     } else if (keyCode > 1601 && keyCode <9000)
                         editable.insert(index, codeToChinese(keyCode));
-                    else
+                    else {
                         editable.insert(index, Character.toString((char) keyCode));
+                        // Under single shift a typed capital returns the keys to lowercase.
+                        usePendingCapital(keyCode);
+                    }
                 }
 
 
@@ -164,6 +210,48 @@
                     key.codes[0] = key.codes[0] - 32;
                 }
             }
+        }
+    }
+
+    /**
+     * Handles one press of the shift key. With single shift off it only flips the case. With it on
+     * the presses go round: capital for the next letter, locked capitals, lowercase.
+     */
+    private void pressShift() {
+        if (isCapitalPending()) {
+            // The letter keys already are capitals, so locking them changes no label.
+            capsLocked = true;
+        } else {
+            toggleCaseLabels();
+            capsLocked = false;
+        }
+    }
+
+    /**
+     * True while single shift holds a capital for the next letter. Never true with single shift
+     * off.
+     */
+    private boolean isCapitalPending() {
+        return singleShift && capsOn && !capsLocked;
+    }
+
+    /**
+     * Ends the waiting capital if the typed code is a capital letter. While capitals are on the
+     * letter keys send codes from A (65) to Z (90); any other code leaves the capital waiting.
+     */
+    private void usePendingCapital(int keyCode) {
+        if (keyCode >= 'A' && keyCode <= 'Z')
+            dropPendingCapital();
+    }
+
+    /**
+     * Returns the letter keys to lowercase if a capital is waiting. Locked capitals stay on.
+     */
+    private void dropPendingCapital() {
+        if (isCapitalPending()) {
+            toggleCaseLabels();
+            // Redraws the labels, as after a shift press.
+            keyboardView.setKeyboard(keyboard);
         }
     }
 
@@ -241,9 +329,12 @@
     }
 
     /**
-     * make the keyboard invisible
+     * make the keyboard invisible; a capital still waiting for its letter is dropped, locked
+     * capitals stay on
      */
     public void hideKeyboard () {
+        dropPendingCapital();
+
         // INVISIBLE keeps the view's layout space; showKeyboard also handles a view set to GONE.
         if (keyboardView.getVisibility() == View.VISIBLE)
             keyboardView.setVisibility(View.INVISIBLE);
